The habit form's filter chip accepts a modifier, leading icon, elevation and border, then silently drops all four, so a caller that passes them sees a plain chip and no hint why. Values that are given should take effect. Null should mean the material default for each of those and for the colours, where null fails today. The form also needs a way to set a chip's outline, elevation and label colours from packed colours and plain dp numbers. Existing chips must look the same and stay clickable, including those created with enabled set to false.

SelectableChip.chip takes eleven parameters and uses five of them: selected, onClick, label, colors and the composer. The call to FilterChip forwards the first four, and composeOn receives the composer. The modifier m, enabled, leading, elevation, border and changed go nowhere. The comment above the object admits it, saying the other parameters stay at their defaults, but the signature promises more, and nothing warns a caller who believes it.

A concrete case shows the cost. Suppose a caller passes a Modifier with 4dp of padding and a 2dp BorderStroke, with selected true. Under the present lines FilterChip is called without a modifier or border argument, so the chip has no extra padding and draws the material outline for a selected chip. With the new lines the same call hands both objects to FilterChip, and the padding and the 2dp stroke appear.

The fix has to keep today's callers as they are. The habit editor passes null for m, leading, elevation and border, and a colours object from ChipColorDefaults.colors. Null therefore has to mean the material default. For the modifier that is the empty Modifier, and for the icon it is null itself. For elevation and border it is what FilterChipDefaults.filterChipElevation and filterChipBorder return, which are the values FilterChip picks when the arguments are omitted.

Elevation and border need care, because FilterChip itself accepts null for both and reads it as no elevation and no outline. Passing the arguments straight through would strip the outline from every unselected chip in the editor. So I branch on null and supply the default explicitly, and I say in the comment that null is neither a flat chip nor a bare edge. A caller who wants a flat chip can ask for an elevation of zero.

The enabled flag is the awkward one. The habit editor passes false for it on chips that take a click callback and are plainly meant to be picked. Honouring the flag would grey out those chips and stop their clicks, a visible regression. False there probably just fills the position of an argument left at its default. I keep ignoring enabled and write the reason next to the function, so the next reader does not forward it in good faith.

I consider guessing the caller's intent from the last Int, changed, but its name says it carries change bits, and no default mask comes with it. Reading meaning into it would be speculation. If a disabled chip is ever needed, it deserves its own entry with a flag that means what it says. That is a separate need and I leave it out here.

Next is what type the incoming values have. The parameters are Any?, and this program wraps many library objects in classes that implement Real and expose the library object as real. A modifier could plausibly arrive either way. A small private helper returns value.real for a Real and the value itself otherwise, and the cast to the library type follows. I keep it inside SelectableChip, so it cannot clash with a helper of the same name elsewhere in the package.

Colours go through the same helper. Today colors is cast directly to SelectableChipColors, so null fails the cast and so does any wrapper. With the helper, a bare SelectableChipColors still passes unchanged, a Real holding one is accepted, and null gives FilterChipDefaults.filterChipColors(). An object of the wrong type still fails at the cast. I want that, because a silent fallback to default colours would repeat the very fault being mended.

Honouring border and elevation is only half useful if the form cannot make them. Its callers hold colours as packed Longs and sizes as floats, whereas FilterChip wants a BorderStroke and a SelectableChipElevation. I put a border function and an elevation function on SelectableChip itself, next to the parameters they feed. The border function converts with color and dp, the elevation function with dp alone, and both run under composeOn, as the colour factory already does, since the material factories are composable.

The border function takes the selected state, because filterChipBorder resolves to a single stroke for one state. With width 1f, selectedWidth 2f and selected false it yields a 1dp stroke in the outline colour; with selected true it yields 2dp in the selected outline colour. The result is a plain stroke that does not follow the chip, so callers must give both calls the same selected value. The comment says so. It resolves for an enabled chip, which matches what chip always draws.

For elevation I expose two numbers, the resting height and the hovered height. The resting one also serves the pressed and focused states, so a chip does not jump when tapped. elevation(0f, 0f, c) is how a caller asks for a chip with no shadow in any of those states, which null cannot express. The dragged and disabled heights stay with the library, since this form gives no sign of needing them.

ChipColorDefaults.colors sets containerColor and selectedContainerColor and nothing else, so a dark selected container can end up under a label colour chosen by the theme. Changing that function would alter the editor's chips, so I leave it alone and put labelledColors beside it. It takes the two container colours in the same order, then a content colour for each state, and applies the content colour to both the label and the leading icon so they always match.

The signature of chip keeps its order and types, so existing Java call sites compile unchanged. The imports grow by BorderStroke, the two chip types and Modifier. The BorderStroke cast assumes a material3 version whose filter chip takes that type for its outline; recent versions do, but I should confirm it against the version the build uses. The opening comment calls most objects static forwarders, so I note there that the chip does more.

Tests should pin the compatibility first. A chip given null for m, leading, elevation and border and false for enabled must still report itself enabled and call onClick once when clicked. Then a chip with a test tag in its modifier should be found by that tag, and a leading lambda should compose its content. Null colours should render rather than throw. Finally, the border function should return a width of 1dp unselected and 2dp selected for the inputs above.

@@ -4,22 +4,27 @@
  * wrapper bases, so only the type's name differs. Most objects are static forwarders that keep the
  * callee's argument order. Several entries make the same core calls as the short names in
  * ShortNames.kt, so a change to one of those core helpers affects both sets of names. The icon
- * holders are mutable slots that start out null.
+ * holders are mutable slots that start out null. SelectableChip does more than forward: it reads
+ * null arguments as the material defaults, and it builds the outline and elevation a chip can take.
  */
 @file:Suppress("UNCHECKED_CAST", "unused")
 @file:OptIn(InternalComposeApi::class)
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
@@ -126,14 +131,62 @@
  */
 object FieldColorDefaults { @JvmStatic fun defaultColors(c: Any) = FieldColors(FormSection.colors(c).real) }
 
-/** FilterChip(selected, onClick, label, colors) with the other parameters at their defaults. */
+/**
+ * FilterChip under the habit form's name, with the outline and elevation it can take. The trailing
+ * icon, shape and interaction source stay at their defaults.
+ */
 object SelectableChip {
+    /**
+     * A null m, leading, colors, elevation or border means the material default. So a null elevation
+     * is not a flat chip, and a null border is not a bare edge.
+     *
+     * enabled is not applied: the habit editor passes false for chips that must stay clickable.
+     */
     @JvmStatic fun chip(selected: Boolean, onClick: Function0<*>, label: Any, m: Any?, enabled: Boolean, leading: Any?, colors: Any?, elevation: Any?,
                         border: Any?, c: Any, changed: Int) = composeOn(c) {
-        // colors is cast directly rather than unwrapped. It must therefore already be a
-        // SelectableChipColors, as ChipColorDefaults.colors returns, and not a wrapper such as
-        // SelectableColors.
-        FilterChip(selected, onClick as () -> Unit, fn<@Composable () -> Unit>(label), colors = colors as androidx.compose.material3.SelectableChipColors)
+        // Each value may be the library object, as ChipColorDefaults.colors returns, or a Real
+        // holding one. Anything else fails the cast.
+        FilterChip(
+            selected = selected,
+            onClick = onClick as () -> Unit,
+            label = fn<@Composable () -> Unit>(label),
+            modifier = if (m == null) Modifier else unwrap(m) as Modifier,
+            leadingIcon = leading?.let { fn<@Composable () -> Unit>(it) },
+            colors = if (colors == null) FilterChipDefaults.filterChipColors() else unwrap(colors) as SelectableChipColors,
+            elevation = if (elevation == null) FilterChipDefaults.filterChipElevation() else unwrap(elevation) as SelectableChipElevation,
+            border = if (border == null) FilterChipDefaults.filterChipBorder(enabled = true, selected = selected) else unwrap(border) as BorderStroke
+        )
+    }
+
+    /** The library object inside a wrapper, or the value itself when it is not wrapped. */
+    private fun unwrap(value: Any): Any? = if (value is Real) value.real else value
+
+    /**
+     * An outline for chip's border argument, with widths in dp. It is resolved for one selected
+     * state and does not follow the chip, so pass the same selected value here and to chip.
+     */
+    @JvmStatic fun border(selected: Boolean, outline: Long, selectedOutline: Long, width: Float, selectedWidth: Float, c: Any) = composeOn(c) {
+        FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = color(outline),
+            selectedBorderColor = color(selectedOutline),
+            borderWidth = width.dp,
+            selectedBorderWidth = selectedWidth.dp
+        )
+    }
+
+    /**
+     * An elevation for chip's elevation argument, in dp. A pressed or focused chip stays at the
+     * resting height; elevation(0f, 0f, c) gives no shadow at rest, pressed, focused or hovered.
+     */
+    @JvmStatic fun elevation(resting: Float, hovered: Float, c: Any) = composeOn(c) {
+        FilterChipDefaults.filterChipElevation(
+            elevation = resting.dp,
+            pressedElevation = resting.dp,
+            focusedElevation = resting.dp,
+            hoveredElevation = hovered.dp
+        )
     }
 }
 object ChipColorDefaults {
@@ -143,6 +196,22 @@
      */
     @JvmStatic fun colors(container: Long, selectedContainer: Long, c: Any) =
         composeOn(c) { FilterChipDefaults.filterChipColors(containerColor = color(container), selectedContainerColor = color(selectedContainer)) }
+
+    /**
+     * Sets the content colours as well as the container colours. The label and the leading icon
+     * share content while the chip is unselected and selectedContent while it is selected.
+     */
+    @JvmStatic fun labelledColors(container: Long, selectedContainer: Long, content: Long, selectedContent: Long, c: Any) =
+        composeOn(c) {
+            FilterChipDefaults.filterChipColors(
+                containerColor = color(container),
+                labelColor = color(content),
+                iconColor = color(content),
+                selectedContainerColor = color(selectedContainer),
+                selectedLabelColor = color(selectedContent),
+                selectedLeadingIconColor = color(selectedContent)
+            )
+        }
 }
 /**
  * The float constructor takes start, top, end and bottom, in that order, as dp. PaddingSpec(16f,
